Choosing catalogs to delete is slow when many neighbouring ones should go. Once deleting mode is active, each card needs its own tap, and a long press on an unselected card does nothing or selects only that card, depending on where it lands. In deleting mode, a long press on an unselected card should select it and everything between it and the most recently selected card. Cards in between that are protected from auto delete must be skipped, as select all does. With no recent selection, or right after a deselection, only the pressed card is selected. Long presses on selected cards behave as today.

The adapter offers two ways to build a deletion selection today: toggle cards one at a time, or take everything with selectAllItems. There is nothing in between. Someone who wants to clear a run of old issues from a long library has to tap each one, or select all and then undo the cards worth keeping. A run of neighbours is an obvious middle case, and the long press is a gesture that is mostly idle once deleting mode is on.

It is idle in an uneven way. The listener on mFrontPageFeedbackOverlay enters deleting mode and selects the card when the mode is off, but when the mode is on it consumes the press and does nothing. The listener on mCoverImage always calls toggleItemSelection, so in deleting mode it is just a slower tap. The same gesture on two parts of the library therefore gives two results, and neither is useful on an unselected card.

So I give that gesture the range meaning. Outside deleting mode nothing changes: the first long press still turns the mode on and selects its card. That card then naturally becomes the starting point, and a second long press further down closes the range. No new button, callback or caller involvement is needed, which suits the fact that LibraryActivity implements the callback interface and should keep compiling untouched.

The adapter has to know where a range starts. The selection list looks tempting, since toggles append to it and its last element is often the card selected last. It is not reliable, though: selectAllItems also appends, so after select all the last element is simply the last unprotected position that was added, which the user never pointed at. Deselecting the newest card would also silently promote an older one. I prefer a separate mRangeAnchor field that only toggleItemSelection sets, with RecyclerView.NO_POSITION meaning there is none.

When a toggle selects a card, the anchor becomes that position. When a toggle deselects one, I drop the anchor altogether, even if the deselected card was not the anchor. The selection feeds a deletion, so after the user has just taken a card out, I would rather the next long press select one card than sweep across the gap and put the removed card back. The cost is one extra tap to start a new range, which is the cheaper mistake.

Protected catalogs need a decision. selectAllItems skips any catalog whose getAutoDeletePrevention() is true, and the cards inside a range are picked in bulk in the same manner, so they deserve the same treatment. The pressed card is different: the user points at it directly, and toggleItemSelection adds a position without looking at protection. I keep that, so a long press can select a protected card exactly as a tap can, while its protected neighbours inside the range stay out.

Because the rule for the bulk part is the one selectAllItems already applies, I move its loop into selectUnprotectedItems with an inclusive first and last position. Select all becomes the call from 0 to size minus one, with the same skips, the same order of additions and the same notifyItemChanged for each newly added position. The alternative is a second loop with the same two conditions, and that is how the two would eventually disagree about protection.

Take a front page card with position 2 selected last, a protected catalog at 4, and a long press at 6. Today the listener sees mDeletingMode true, skips its block and returns true, so the selection stays [2]. With the new lines, selectRangeTo passes 3 and 5 as bounds, 3 and 5 are added, 4 is skipped, and the toggle adds 6, giving [2, 3, 5, 6]. On a cover image the same press today gives [2, 6], and afterwards it also gives [2, 3, 5, 6].

Direction must not matter. If 6 is selected last and the press lands on 2, Math.min and Math.max still produce 3 and 5, and the list becomes [6, 3, 5, 2]: the same cards in a different order. Unordered lists are nothing new here, since taps already append in whatever order they come. For neighbours, say anchor 2 and press 3, the bounds are 3 and 2, the loop body never runs, and only 3 is added.

Both ends are left out of the bulk part on purpose. The anchor is already selected, and the pressed card goes through toggleItemSelection, which repaints its overlay directly through handleToDeleteOverlay and moves the anchor to it. A further long press then extends from there. The cards in between are refreshed with notifyItemChanged, as select all does, so those on screen are fully rebound. A lighter repaint of only the overlay is possible, but it would be a separate change to how binding works.

A press on an already selected card keeps its present result. selectRangeTo returns early in that case, so the front page overlay still does nothing, and the cover image listener checks the selection first and still deselects. The early return matters for another reason: without it, the final toggle would deselect the pressed card right after filling the range up to it. I also return early on NO_POSITION, because getAdapterPosition can give that while a layout is pending, and a range calculated from it would be meaningless.

The anchor is a position, so it can only live as long as the selected positions do. deleteSelectedCatalogs removes items and shifts the rest, so it clears the anchor. resetAllViewItemsToNormalState empties the selection, so it does the same; that method also runs when toggleItemSelection removes the last selected card. If other code changed the catalog list halfway through a selection, the anchor would go stale together with the selected positions, and that limitation exists already.

LibraryFragment saves the selected positions and passes them back through the constructor. The anchor is not part of that, so after a restore the first long press on an unselected card selects only that card and sets a new anchor. I accept this rather than guess a start from the restored list, for the same reason I do not read it from the list elsewhere. The same fallback covers deleting mode being active with nothing selected yet, where a long press on the front page overlay now selects the card instead of being swallowed.

Tests should pin down the selected positions for a downward and an upward range, a range crossing a protected catalog, a protected catalog as the pressed card, and adjacent cards. They should also check that a long press after a deselection, after deletion and after a reset selects one card only, that a press on a selected front page card changes nothing while one on a selected cover image deselects it, and that select all still picks every unprotected catalog and no other.

@@ -6,7 +6,8 @@
  * database writes run on AsyncTasks, and each result is applied only if the holder still shows the
  * same catalog number. The deletion selection is a list of adapter positions that the click
  * handlers share with the caller's restore list, and mCallBack must be set before any selection,
- * deletion or click runs.
+ * deletion or click runs. In deleting mode, a long press on an unselected card selects the range
+ * between that card and the most recently selected one.
  */
 package com.velrotor.reader.ui.librarycontent;
 
@@ -99,6 +100,13 @@
     protected ArrayList<Integer> mItemPositionsToDelete = new ArrayList<>();
 
     /**
+     * Position of the card the user selected last, from which a long press in deleting mode
+     * selects a range. NO_POSITION when there is no such card, for example after a deselection.
+     * Like the selected positions, it is only valid until the catalog list changes.
+     */
+    private int mRangeAnchor = RecyclerView.NO_POSITION;
+
+    /**
      * Shows pages downloaded out of the total. The max is set before the progress so the value is
      * not clamped to an older max.
      */
@@ -121,6 +129,9 @@
             itemsToDelete.add(mListOfCatalogs.remove(positionToDelete));
             notifyItemRemoved(positionToDelete);
         }
+        // The remaining catalogs have moved to other positions, so no range may start from the
+        // old one.
+        mRangeAnchor = RecyclerView.NO_POSITION;
         mCallBack.deleteListOfSelectedCatalogs(itemsToDelete);
         mItemPositionsToDelete = new ArrayList<>();
     }
@@ -207,10 +218,15 @@
     void toggleItemSelection(LibraryViewHolder holder) {
         if (!mItemPositionsToDelete.contains(holder.getAdapterPosition())) {
             mItemPositionsToDelete.add(holder.getAdapterPosition());
+            // The next range starts from the card that was selected last.
+            mRangeAnchor = holder.getAdapterPosition();
         } else {
             // Integer.valueOf makes this call remove(Object). Passing the plain int would remove
             // by index instead.
             mItemPositionsToDelete.remove(Integer.valueOf(holder.getAdapterPosition()));
+            // Any deselection ends the range, so that the next long press does not sweep over the
+            // card that was just taken out.
+            mRangeAnchor = RecyclerView.NO_POSITION;
         }
         handleToDeleteOverlay(holder);
 
@@ -268,6 +284,8 @@
      * it unselected and clears its overlay.
      */
     public void resetAllViewItemsToNormalState() {
+        // Without a selection there is no card left for a range to start from.
+        mRangeAnchor = RecyclerView.NO_POSITION;
         ArrayList<Integer> listToReset = mItemPositionsToDelete;
         mItemPositionsToDelete = new ArrayList<>();
         for (Integer i : listToReset) {
@@ -305,8 +323,41 @@
      * touched.
      */
     public void selectAllItems() {
-
-        for (int i = 0; i < mListOfCatalogs.size(); i++) {
+        selectUnprotectedItems(0, mListOfCatalogs.size() - 1);
+    }
+
+    /**
+     * Selects the pressed card and the cards between it and mRangeAnchor, in either direction.
+     * With the anchor at 2 and a press at 6, positions 3 to 5 are added unless they are protected
+     * from auto delete, and then 6 itself. The pressed card is selected even when it is protected,
+     * just as a tap would do. Without an anchor only the pressed card is selected, and a card that
+     * is already selected is left alone.
+     */
+    private void selectRangeTo(LibraryViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mItemPositionsToDelete.contains(position)) {
+            return;
+        }
+
+        if (mRangeAnchor != RecyclerView.NO_POSITION) {
+            // Both ends are left out: the anchor is selected already, and the pressed card is
+            // handled by the toggle below.
+            int first = Math.min(mRangeAnchor, position) + 1;
+            int last = Math.max(mRangeAnchor, position) - 1;
+            selectUnprotectedItems(first, last);
+        }
+
+        // Selects the pressed card, repaints its overlay and makes it the new anchor.
+        toggleItemSelection(holder);
+    }
+
+    /**
+     * Shared by select all and range selection, so that both skip protected catalogs. Both bounds
+     * are inclusive, and nothing happens when first is greater than last. The range anchor is not
+     * changed.
+     */
+    private void selectUnprotectedItems(int first, int last) {
+        for (int i = first; i <= last; i++) {
 
             if (mItemPositionsToDelete.contains(i)) {
                 continue;
@@ -487,15 +538,19 @@
                         }
                     }
                 });
-                // Unlike setupFrontPageLongClick, this long click toggles selection even in
-                // deleting mode, so a long press here can also deselect.
+                // Selects a range in deleting mode, as setupFrontPageLongClick does. Unlike there,
+                // a long press on a card that is already selected deselects it.
                 coverHolder.mCoverImage.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
                         if (!mDeletingMode) {
                             toggleDeletingModeActive(false);
+                            toggleItemSelection(holder);
+                        } else if (mItemPositionsToDelete.contains(holder.getAdapterPosition())) {
+                            toggleItemSelection(holder);
+                        } else {
+                            selectRangeTo(holder);
                         }
-                        toggleItemSelection(holder);
                         return true;
                     }
                 });
@@ -602,13 +657,16 @@
 
     void setupFrontPageLongClick(final LibraryViewHolder holder) {
         // Outside deleting mode, a long press enters that mode and selects this item. Inside it,
-        // the press is consumed and does nothing.
+        // the press selects the range from the most recently selected item up to this one, and
+        // does nothing when this item is already selected.
         holder.mFrontPageFeedbackOverlay.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (!mDeletingMode) {
                     toggleDeletingModeActive(false);
                     toggleItemSelection(holder);
+                } else {
+                    selectRangeTo(holder);
                 }
                 return true;
             }
